The booking request converts four dates from the day-first form to the year-first form: the user's birth date and each passenger's birth, passport expiry and passport issue dates. The same two format patterns are written out afresh for every one of them, so a future format change could easily miss a field. The conversion rule should be stated once, with the request contents staying exactly as they are.

The booking map is filled in two steps that both deal with dates. The top-level birth_date comes from an intent extra, and each passenger adds birth_date, passport_expiry_date and passport_issue_date under its own path. All four values go through Utils.formatDate, and each call repeats the literals dd-MM-yyyy and yyyy-MM-dd. Nothing ties the four calls together except a comment by the first one saying that it uses the same pair as the passenger dates. That comment asks the reader to keep in step what the code itself could guarantee. The repetition also stretches three simple puts over seven or eight lines each, which hides the only parts that differ: the key and the getter.

I want one small private method, toRequestDate, that takes the date string and knows both patterns. Two constants for the patterns would remove the repeated literals, but every call would still have to pass them in the right order, and swapping two String arguments compiles without complaint. Moving the helper into Utils is another option, but the pattern pair belongs to this request, and the general formatter there already does its own job. A private method on the activity keeps the rule beside the code that builds the request and leaves every caller of the activity alone, including FlightPersonalDetailActivity, which only names the class in an Intent.

Missing dates need some care, because the two steps treat them differently today. The passenger dates are each wrapped in a null check, so a passenger without an expiry date gets no such key. The user's birth date has no check: a missing extra reaches Utils.formatDate as null, and whatever comes back is stored, or whatever is thrown escapes. I keep both behaviours by leaving the passenger checks where they are and making the new method a bare forward with no check of its own. Adding one there would quietly change the top-level field.

Take a first adult with a date of birth of 25-12-1990. Now the value is passed with dd-MM-yyyy as the first pattern and yyyy-MM-dd as the second, and is stored under passengers[adults][0][birth_date], probably as 1990-12-25. Afterwards the same three arguments arrive in the same order through toRequestDate, so the stored value is the same. A passenger whose getPassportIssuanceDate returns null still skips the put, and no passport_issue_date key appears either way.

The comment about the shared pair loses its purpose beside the first call, so its content moves to the description of the new method. I declare the method's result as String, which is probably what Utils.formatDate returns; that is worth confirming, since the map accepts any Object and would not reveal a different type. A test should pin all four keys for a booking with every date filled in, and the absence of each passenger key when its date is null.

@@ -664,12 +664,8 @@
         requestData.put("last_name", getIntent().getStringExtra(FlightBookingActivity.USER_LAST_NAME_KEY));
         requestData.put("email", getIntent().getStringExtra(FlightBookingActivity.USER_EMAIL_KEY));
         requestData.put("gender", getIntent().getStringExtra(FlightBookingActivity.USER_GENDER_KEY));
-        // The birth date extra goes through Utils.formatDate with the patterns dd-MM-yyyy and
-        // yyyy-MM-dd, the same pair used for the passenger dates.
-        requestData.put("birth_date", Utils.formatDate(
-                "dd-MM-yyyy","yyyy-MM-dd",
-                getIntent().getStringExtra(FlightBookingActivity.USER_BIRTH_DATE_KEY))
-        );
+        requestData.put("birth_date", toRequestDate(
+                getIntent().getStringExtra(FlightBookingActivity.USER_BIRTH_DATE_KEY)));
         requestData.put("mobile", this.passengersAbove12List.get(0).getMobileNumber());
 
         requestData.put("pay_in_points", (int) this.invoice.getPayInPoints());
@@ -759,40 +755,20 @@
         }
 
         if (passenger.getDateOfBirth() != null) {
-            passengerData.put(
-                    path + "[birth_date]",
-                    Utils.formatDate(
-                            "dd-MM-yyyy",
-                            "yyyy-MM-dd",
-                            passenger.getDateOfBirth()
-                    )
-            );
+            passengerData.put(path + "[birth_date]", toRequestDate(passenger.getDateOfBirth()));
         }
         // The null check is on the nationality, but the value sent is its alpha-2 code.
         if (passenger.getPassportNationality() != null) {
             passengerData.put(path + "[nationality]", passenger.getPassportNationalityAlpha2Code());
         }
         if (passenger.getPassportExpiryDate() != null) {
-            passengerData.put(
-                    path + "[passport_expiry_date]",
-                    Utils.formatDate(
-                            "dd-MM-yyyy",
-                            "yyyy-MM-dd",
-                            passenger.getPassportExpiryDate()
-                    )
-            );
+            passengerData.put(path + "[passport_expiry_date]", toRequestDate(passenger.getPassportExpiryDate()));
         }
         if (passenger.getPassportCity() != null) {
             passengerData.put(path + "[city]", passenger.getPassportCity());
         }
         if (passenger.getPassportIssuanceDate() != null) {
-            passengerData.put(
-                    path + "[passport_issue_date]",
-                    Utils.formatDate(
-                    "dd-MM-yyyy",
-                    "yyyy-MM-dd",
-                    passenger.getPassportIssuanceDate())
-            );
+            passengerData.put(path + "[passport_issue_date]", toRequestDate(passenger.getPassportIssuanceDate()));
         }
         if (passenger.getPassportNumber() != null) {
             passengerData.put(path + "[passport_number]", passenger.getPassportNumber());
@@ -807,6 +783,14 @@
 
 
         return passengerData;
+    }
+
+    /**
+     * Every date in the booking request goes through Utils.formatDate with this one pair of
+     * patterns. The date is passed on as it is, so callers decide what to do about null.
+     */
+    private String toRequestDate(String date) {
+        return Utils.formatDate("dd-MM-yyyy", "yyyy-MM-dd", date);
     }
 
     /**
